The scan screen does not start in a usable state. Neither back arrow responds to taps, even though the click handler already finishes the activity for both. No tab appears selected and the back-button visibility stays at the layout defaults until the user taps a tab. Tapping a tab before the pages exist, after a partial permission grant, changes the tabs over an empty pager. The highlighted tab also depends on where the tabs sit inside the tab row. The screen should open on the scan tab with a working back arrow, and tab taps should only take effect once pages exist.

The activity builds its pager only after the permission request comes back with every permission granted. Everything about the visual tab state lives in switchTab: it sets the visibility of pictureTab, the current pager item, which back button is shown, and which child of tabsLayout is selected. switchTab runs only from onClick, so until the user taps llScan or llCamera none of that state is applied. The screen opens with whatever the layout declares: no tab selected, and both back arrows at their XML visibility.

The back arrows are worse off. initView looks up ivBack and ivBack2 and keeps them in backButton and backButton2, and onClick has a case for both ids that calls finish(). Nothing ever attaches a listener to either view, though. The only listener calls are on scanTab and cameraTab in initView, and on the children of tabsLayout inside switchTab's loop. Unless the back arrows happen to be direct children of llTabs, which is probably not the case given their separate ids and role, the finish branch in onClick can never run. The user has no on-screen way out besides the system back key.

The first fix is to register this activity as the click listener for backButton and backButton2 in initView, next to the tab listeners. That brings them under the same instrumentation enter and exit calls as the other clicks, and it makes the existing case in onClick reachable without touching onClick itself.

For the initial state, I want the tabs to match what the pager shows when it starts. A ViewPager2 with a fresh adapter sits at position 0, which initFragments fills with ScanCodeFragment, and tab 1 maps to position 0. So the screen should open as though tab 1 had been applied: pictureTab invisible, backButton visible, backButton2 gone, the scan tab selected. I cannot get this by calling switchTab(1) from initView, because switchTab returns at once when type is nonzero. Launches with a nonzero type would still open with no tab state at all. The type check is there to stop the user from switching, not to stop the screen from showing its one fixed tab.

So I split switchTab in two. showTab applies the state for an index with no type check. switchTab keeps its early return for a nonzero type and then delegates to showTab. initView calls showTab(1) right after reading the type extra, so every launch gets the scan-tab state, locked or not. Tab taps still go through switchTab, and a nonzero type still blocks them exactly as before.

There is a second reason switchTab needs a guard. If the user grants only some of the permissions, hasPermission is called with isAll false and initFragments never runs, so the pager has no adapter. A tap on llCamera today still runs the whole body of switchTab. pictureTab becomes visible, backButton hides, backButton2 shows and the camera tab is highlighted, all over a pager with nothing in it. setCurrentItem on an adapter-less ViewPager2 does no visible harm, but the tabs would claim a page that does not exist. switchTab now returns when viewPager.getAdapter() is null, so the tabs keep the scan state that matches the empty pager. Once initFragments has set the adapter, taps work as before. I also update the comment in hasPermission to say that tab taps are ignored in that case.

showTab is called from initView, before any adapter exists, so it must not assume one. It calls setCurrentItem only when viewPager.getAdapter() is not null. For the initial call this changes nothing visible, since the pager starts at position 0 once initFragments sets the adapter. It also avoids leaving ViewPager2 a pending position to apply later.

Then there is the selection logic. The loop selects the child of tabsLayout whose position equals index, so the 1-based tab number doubles as a child position. That works only if llTabs holds exactly llPicture, llScan and llCamera in that order. If pictureTab sits elsewhere and llTabs holds just llScan and llCamera, then switchTab(1) selects child 1, the camera tab, while the pager shows the scan page. switchTab(2) selects nothing, because there is no child 2. The activity already holds scanTab and cameraTab by reference, so it should not guess at their position. showTab clears every child in the loop and then marks scanTab selected when index is 1 and cameraTab when index is 2.

Two examples show the difference. Take an llTabs with children llPicture, llScan, llCamera. With the present code, the screen opens with no tab selected. After a tap on llCamera, which is switchTab(2), child 2, llCamera, is selected. With the new code the screen opens with llScan selected, and after the same tap llCamera is selected and llScan cleared. That is the same end result as before, just reached by reference. Now take children llScan, llCamera with no picture tab among them. The present switchTab(1) selects llCamera while showing the scan page. The new showTab(1) selects llScan and clears llCamera.

I keep the listener assignment inside the loop, and I keep its comment. It is redundant for scanTab and cameraTab, but it also covers any other children of tabsLayout, and dropping it could silently remove click handling from a view that relies on it. One side effect is that the listeners are now attached from initView through showTab(1), not only after the first tap. For llPicture that only means a tap records an instrumented click, because onClick has no case for its id. I also rewrite the javadoc. The example now describes showTab(2), and switchTab's comment says it adds the type and adapter checks.

I considered a few other options. Calling switchTab(1) from initFragments would leave the pre-permission screen blank and would still do nothing for a nonzero type. Setting selected and visibility attributes in the layout XML would duplicate the index logic in two places, and this source file is the one place that already owns it. Showing the denial dialog on a partial grant is a separate concern. The permission library may already call noPermission in that case, and I do not want to risk showing the dialog twice, so I leave that path alone.

Nothing outside the activity changes. start still stores the callback and passes the same "type" extra. onDestroy still clears the callback. The adapter and the fragment order in initFragments stay the same, and so do the id-to-tab mapping in onClick and the dialog text.

A test should pin down several things. Right after launch with type 0, backButton is visible, backButton2 is gone, pictureTab is invisible, scanTab is selected and cameraTab is not. The same holds with a nonzero type, and with a nonzero type a tap on llCamera changes none of it. Clicking ivBack or ivBack2 finishes the activity. Before the adapter is set, a tap on llCamera leaves the scan state in place. After all permissions are granted, the same tap moves the pager to item 1, shows backButton2 and selects only cameraTab. The selection result should not depend on the order of children inside llTabs.

@@ -78,6 +78,9 @@
         viewPager.setUserInputEnabled(false);
         backButton = findViewById(R.id.ivBack);
         backButton2 = findViewById(R.id.ivBack2);
+        // The back buttons go through onClick like the tabs, where both ids finish the activity.
+        backButton.setOnClickListener(this);
+        backButton2.setOnClickListener(this);
         tabsLayout = findViewById(R.id.llTabs);
         pictureTab = findViewById(R.id.llPicture);
         scanTab = findViewById(R.id.llScan);
@@ -86,13 +89,16 @@
         cameraTab.setOnClickListener(this);
 
         type = getIntent().getIntExtra("type", 0);
+        // The pager opens on position 0, so the tabs and back buttons start in the scan state
+        // instead of waiting for the first tab tap, whatever the type is.
+        showTab(1);
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // A partial grant, where isAll is false, creates no pages and shows no
-                        // dialog, so the pager stays empty.
+                        // dialog, so the pager stays empty and tab taps are ignored.
                         if (isAll) {
                             initFragments();
                         }
@@ -157,26 +163,43 @@
     }
 
     /**
-     * The tab index is one higher than the pager position. For example, switchTab(2) shows pager
-     * item 1, the camera page, makes pictureTab visible, hides backButton and shows backButton2.
+     * Handles a tab tap: it applies showTab only when type is 0 and the pages already exist.
      */
     private void switchTab(int index) {
         // With a nonzero type it returns before any view changes.
         if (type != 0) {
             return;
         }
+        // Until initFragments has set the adapter there is no page to show, so the tabs keep the
+        // state that matches the empty pager.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Applies the state of a tab without looking at type. The tab index is one higher than the
+     * pager position. For example, showTab(2) shows pager item 1, the camera page, makes
+     * pictureTab visible, hides backButton and shows backButton2.
+     */
+    private void showTab(int index) {
         pictureTab.setVisibility(index == 1 ? View.INVISIBLE : View.VISIBLE);
-        viewPager.setCurrentItem(index - 1, false);
+        // Before the adapter exists the pager has no item to move to.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index - 1, false);
+        }
         backButton.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
         backButton2.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
         // Click listeners are also attached here, in addition to initView.
-        // The child whose position equals index is marked selected.
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setOnClickListener(this);
-            // Only the child whose position equals index is selected; with index 1, child 1 is
-            // selected and every other child is cleared.
-            tabsLayout.getChildAt(i).setSelected(i == index);
-        }
+            // Every child is cleared first; the tab for index is then marked by reference, so
+            // the result does not depend on where the tabs sit among the children.
+            tabsLayout.getChildAt(i).setSelected(false);
+        }
+        scanTab.setSelected(index == 1);
+        cameraTab.setSelected(index == 2);
     }
 
     /**
